The ad limit is only worked out when an ad position answer comes back from the server. The device location usually arrives later than the first ad request. In that case the limit stays at "limited" for every ad shown afterwards, even when the region is not on any block list, until some later ad request happens to refresh it. The limit should follow the location. Once the server has said that local blocking applies, a location fix that arrives later should immediately give the same result a fresh ad position answer would give.

Today the whole limit decision lives inside the success callback of `getAdPosReal`. When an answer arrives, the callback first checks whether `gdInfo` holds a usable location: not null, a non-empty city, and neither city nor province equal to the literal "[]". If not, it sets `adLimit = true`. If the location is usable and `data.localBlock` is set, `adLimit` becomes true exactly when the province contains an entry of `AD_BLOCK_PROVINCE` or the city contains an entry of `AD_BLOCK_LIST`. If the location is usable but `localBlock` is false, `adLimit` is left untouched.

`updateLocInfo` only copies fields from the `Address` into `gdInfo`. It never looks at `adLimit`. That is the gap. The banner, interstitial and new-interstitial code read `AdNet.adLimit` to pick download types and behaviour. The location comes in through the locating code, which probably resolves an address asynchronously. So the first `getAdPos` calls of a session will very often run with `gdInfo == null`, and `adLimit` then stays true until another position request completes. Which request that is depends on which ad the user happens to see next.

Take an example. A request answers with `localBlock` true before any fix, so the limit is set to true. Then `updateLocInfo` is called with province "湖北省" and city "武汉市". Under the present lines `adLimit` stays true, because nothing recomputes it. Under the new lines the remembered flag is true and the location is usable. "湖北省" contains none of "广东", "上海", "北京", and "武汉市" contains none of the city entries, so `adLimit` becomes false straight away. Now take the same sequence with "广东省" and "深圳市". The province matches "广东", so `adLimit` is true either way.

To recompute on a location update, the class has to know what the server last said about local blocking. I will keep two private statics: the last `localBlock` value and a flag saying that an answer has been seen at all. The known-flag matters. Before any answer there is no server decision to apply, and `updateLocInfo` must then leave `adLimit` alone, exactly as it does now. A bare boolean alone could not tell "server said false" apart from "no answer yet".

The decision itself moves out of the lambda into one method that both the callback and `updateLocInfo` call. I don't want two copies of the province and city rules that can drift apart. One alternative the code suggests is to fire a fresh `getAdPos` from `updateLocInfo`. That would cost a network round trip on every fix, it needs an ad type and a result callback that a location update does not have, and it would hand unsolicited `AdID`s to nobody. Recomputing locally from the remembered flag gives the same outcome the next answer would give, as long as the server's `localBlock` has not changed in between. That is the best the client can know anyway.

The extracted logic has to match the present branches exactly. The usability check keeps all five conditions, including the odd asymmetry that province is compared to "[]" with `"[]".equals(...)` and so is allowed to be null. The province test keeps its null check. The city test can rely on the usability check, but I give the city helper its own null guard so it is safe on its own. The old code sets `adLimit = isBlockProvince` and then flips it to true on a city hit. That reduces to `adLimit = blockedProvince || blockedCity`, with the same short-circuit: cities are not scanned when the province already matched. The branch where the location is usable and `localBlock` is false still leaves `adLimit` unchanged. I keep that behaviour instead of "fixing" it to false, because the server answer with `localBlock` off is probably meant to keep whatever limit is already in force. The comment about block lists moves with the code so it stays accurate.

The callback keeps its order. It records the flag, marks it known, applies the limit, and only then calls `result.onResult(data.data)`. Callers that read `adLimit` inside their result lambda therefore see the fresh value, as they do today. The error path still only reports null and does not touch the remembered flag. A failed request should not erase what an earlier answer established.

Threading needs attention. The answer is observed on the main thread, but `updateLocInfo` is probably called from a geocoder callback on a worker thread. After this change `adLimit` can be written from both. I will make the field `volatile` so a write from the location thread becomes visible to ad code on the main thread. This keeps the field's name, type, default and public visibility, so every existing read and the test that assigns `AdNet.adLimit = true` still compile and behave the same. I do not try to make the pair of new fields atomic. They are written together on the main thread, and a fix racing with an answer at worst applies the previous flag once before the answer applies the new one.

There are edge cases. A fix with an empty locality or a "[]" city after a known answer now sets `adLimit = true` at once. That is the same result the next answer would produce for that location. A second fix later in the session re-evaluates against the new place, so moving into or out of a blocked city is reflected without waiting for an ad request. Setting `gdInfo = null` from outside does not clear the remembered flag, and that is harmless. The next `updateLocInfo` re-creates `gdInfo` and applies the flag to the new fields.

One caller-visible difference comes with this: `updateLocInfo` can now change `adLimit` after an answer with `localBlock` true has been seen. That is the point of the change. Test state that resets `gdInfo` and `adLimit` between cases will probably still work, but the remembered flag survives across tests in the same JVM. A test that expects `updateLocInfo` never to move the limit would have to be revisited.

A test should pin down several things. Call `getAdPos` with no location and a stubbed answer carrying `localBlock` true, then call `updateLocInfo` with "湖北省"/"武汉市", and assert `adLimit` is false. Repeat with "北京市" as province and city and assert it stays true. A separate case should check that `updateLocInfo` before any answer leaves `adLimit` at its initial true, and that an answer with `localBlock` false followed by a fix does not change the limit. The existing per-address expectations after `getAdPos` should still hold unchanged, since the decision for a location already present at answer time is the same as before.

@@ -21,6 +21,13 @@
 
     public static GDInfo gdInfo;
 
+    /**
+     * localBlock flag of the most recent ad position answer; only meaningful
+     * once localBlockKnown is true.
+     */
+    private static boolean lastLocalBlock;
+    private static boolean localBlockKnown;
+
     public static void updateLocInfo(Address addr) {
         if (gdInfo == null) {
             gdInfo = new GDInfo();
@@ -35,6 +42,10 @@
         gdInfo.isAccuracy = true;
         gdInfo.cityCode = addr.getPostalCode();
         gdInfo.district = addr.getSubLocality();
+        // a fix that arrives after the ad config must still update the limit
+        if (localBlockKnown) {
+            applyAdLimit(lastLocalBlock);
+        }
     }
 
     public static List<Integer> UN_TYPE_ADS = new ArrayList<>();
@@ -42,7 +53,8 @@
         UN_TYPE_ADS.add(AdPosConst.SPLASH);
     }
 
-    public static boolean adLimit = true;
+    // written from the ad answer and from location updates, which may run on another thread
+    public static volatile boolean adLimit = true;
 
     public static List<String> AD_BLOCK_LIST = new ArrayList<>();
 
@@ -61,6 +73,46 @@
         AD_BLOCK_LIST.add("杭州");
     }
 
+    private static boolean hasUsableLocation() {
+        return gdInfo != null && gdInfo.city != null && gdInfo.city.length() != 0 &&
+                !gdInfo.city.equals("[]") && !"[]".equals(gdInfo.province);
+    }
+
+    private static boolean isBlockedProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        for (int i = 0; i < AD_BLOCK_PROVINCE.size(); i++) {
+            if (province.contains(AD_BLOCK_PROVINCE.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockedCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i < AD_BLOCK_LIST.size(); i++) {
+            if (city.contains(AD_BLOCK_LIST.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyAdLimit(boolean localBlock) {
+        if (hasUsableLocation()) {
+            if (localBlock) {
+                // limited when province or city is on the block lists
+                adLimit = isBlockedProvince(gdInfo.province) || isBlockedCity(gdInfo.city);
+            }
+        } else {
+            adLimit = true;
+        }
+    }
+
     public static void getAdPos(int adType, OnAdPosResult result) {
         getAdPosReal(adType, result);
     }
@@ -77,30 +129,9 @@
                 .add("appId", "YOUR_APP_ID")
                 .asObject(AdNewConfig.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (gdInfo != null && gdInfo.city != null && gdInfo.city.length() != 0 &&
-                            !gdInfo.city.equals("[]") && !"[]".equals(gdInfo.province)) {
-                        if (data.localBlock) {
-                            // limited when province or city is on the block lists
-                            boolean isBlockProvince = false;
-                            for (int i = 0; i < AD_BLOCK_PROVINCE.size(); i++) {
-                                if (gdInfo.province != null && gdInfo.province.contains(AD_BLOCK_PROVINCE.get(i))) {
-                                    isBlockProvince = true;
-                                    break;
-                                }
-                            }
-                            adLimit = isBlockProvince;
-                            if (!isBlockProvince) {
-                                for (int i = 0; i < AD_BLOCK_LIST.size(); i++) {
-                                    if (gdInfo.city.contains(AD_BLOCK_LIST.get(i))) {
-                                        adLimit = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        adLimit = true;
-                    }
+                    lastLocalBlock = data.localBlock;
+                    localBlockKnown = true;
+                    applyAdLimit(data.localBlock);
                     result.onResult(data.data);
                 }, throwable -> result.onResult(null));
     }
